Saving the settings opens the real settings file for writing straight away, so a crash, a full disk or a power cut during the save leaves it empty or cut short. On the next start everything the user had set is gone, and nothing remains to go back to. An interrupted save must leave the last good settings in place. The settings from before the latest save should also be kept beside the file and used automatically when the file is empty or cannot be read. If the settings file is missing, the program should still start with empty settings, as it does today.

The root of the problem is in saveAllPropertiesToFile. It opens a FileOutputStream on AppPaths.PATH_FOR_SETTINGS_FILE, and opening that stream cuts the existing file to zero length before prop.store has written anything. From then until the stream closes, the only stored copy of the settings is incomplete. If store fails halfway, the catch logs the cause, but the old content is already gone.

The load side makes this worse. An empty file is a valid properties file, so prop.load succeeds, the info line says the settings are loaded, and every key is missing. A file with a broken unicode escape throws instead and lands in the catch, which only logs. In neither case is there a second place to read from. The class is loaded once per run and Main calls the save, so one bad write probably costs the user the window layout, the language and the remembered directories together.

I want two guarantees. First, the settings file should only ever change from one complete version to another. Second, if it still turns out bad, the state from the previous save should be available. The first calls for writing to a temporary file in the same directory and then moving it over the real one. The second calls for a copy of the real file taken just before that move.

A backup alone, with the write still going in place, is the smaller change, but it isn't enough. A file cut off in the middle of its entries usually parses without any exception, so the loader can't tell that half the keys are missing and never turns to the backup. Moving a finished file into place removes that case at its source, and the backup then only has to cover damage the loader can detect. I also prefer copying the current file to renaming it away, because a rename leaves a moment when no settings file exists at all.

Take a settings file holding test.width=1000.0 and a save during which the disk fills up. Under the present lines the file is cut to zero bytes, store fails with an IOException, and the next start finds no test.width. Under the new lines the failure happens in the file ending in .tmp. The catch logs the same message and deletes that file, and the settings file still says test.width=1000.0.

Now take a settings file whose content is test.divider=\u00, while the backup holds test.divider=18.0. Today load throws IllegalArgumentException, the error is logged and test.divider has no loaded value. With the change the same error is logged, settingsFileIsGood stays false, the file exists, and loadBackup replaces prop with the backup's content, so test.divider is 18.0. A zero-length file takes the same route, because the flag is only set when the length is above zero. That check is worth having since I don't force the data to disk before the move, and a power cut could still leave an empty file on some file systems.

The backup needs protection from the very damage it is there for. If a damaged file is loaded and the next save blindly copies it to the backup, the last good state is lost at the moment it matters. So the copy only happens when settingsFileIsGood is true, which means that this run has either read the file successfully or written it itself. After a successful save the flag becomes true, and normal rotation resumes.

A missing settings file is a different matter. It means a first start or somebody deleting the file to reset the program, and bringing old values back would defeat that reset. So the backup is consulted only when the file exists. The old backup does remain on disk after such a reset until a later save replaces it, which I accept. When the backup can't be read either, prop keeps whatever load managed to put in before failing, as it does now, because loadBackup fills a separate SortedProperties and assigns it only on success.

Failures in the extra steps must not make saving less reliable than it is. If the backup copy fails, I log a warning and carry on with the save. If the settings file was deleted while the program runs, the copy is skipped and the move simply creates the file again. The move asks for an atomic replacement and falls back to a plain replacing move where the file system doesn't support that. The fallback is weaker, but a rename within one directory should rarely need it.

There are visible side effects. A backup file now sits beside the settings file, and saving needs permission to create files in that directory, not just to write the one file. If the settings path is a symbolic link, the move replaces the link itself. I consider these acceptable for a settings file, though the rights on the install location still have to be checked. The stored format doesn't change, since store is called with the same arguments.

A test should save twice with different values and check that the settings file holds the second value, the backup holds the first, and no .tmp file remains. The recovery path is harder to cover, because loading happens in the static initialiser: it needs a fresh class loader or a separate process, with a damaged file and a good backup prepared beforehand. That same setup should also pin down that a missing settings file ignores the backup, and that a save after a recovery leaves the good backup untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application settings. The settings file is loaded into memory once, when the class is
  * first used. New values collect in a pending map that takes precedence over loaded ones on read,
- * and saveAllPropertiesToFile merges them in and rewrites the whole file.
+ * and saveAllPropertiesToFile merges them in and replaces the whole file, keeping the previous one
+ * beside it as a backup. The backup is loaded when the settings file is empty or unreadable.
  */
 package com.obsanex.kepsuite.app_ui.common.resource_property_utils;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,14 @@
 
     private static final Logger logger = Logger.getLogger(PropertyHandler.class.getName());
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * True once the settings file has been read or written successfully; only such a file may
+     * replace the backup.
+     */
+    private static boolean settingsFileIsGood = false;
     private static SortedProperties prop = new SortedProperties();
     /**
      * Pending values from the save methods; they are not cleared after a file write, so they keep
@@ -29,13 +41,17 @@
     private static Map<String, String> propertyMap = new HashMap<String, String>();
 
     static {
-        // If the file is missing or unreadable, the error is logged and all reads start from an
-        // empty set.
-        try (FileInputStream ins = new FileInputStream(AppPaths.PATH_FOR_SETTINGS_FILE)) {
+        File file = settingsFile("");
+        try (FileInputStream ins = new FileInputStream(file)) {
             prop.load(ins);
+            settingsFileIsGood = file.length() > 0;
             logger.info("Loaded settings from the file: " + AppPaths.PATH_FOR_SETTINGS_FILE);
         } catch (Exception e) {
             logger.error("Error when tried to load settings from the file: " + AppPaths.PATH_FOR_SETTINGS_FILE + ", cause: " + e.getMessage());
+        }
+        // A missing file means a first start or a reset, so all reads start from an empty set then.
+        if (!settingsFileIsGood && file.exists()) {
+            loadBackup();
         }
     }
 
@@ -55,10 +71,17 @@
         for (Map.Entry<String, String> me : propertyMap.entrySet()) {
             prop.setProperty(me.getKey(), me.getValue());
         }
-        try (OutputStream output = new FileOutputStream(AppPaths.PATH_FOR_SETTINGS_FILE)) {
-            prop.store(output, null);
+        File tempFile = settingsFile(TEMP_SUFFIX);
+        try {
+            try (OutputStream output = new FileOutputStream(tempFile)) {
+                prop.store(output, null);
+            }
+            backUpSettingsFile();
+            replaceSettingsFile(tempFile);
+            settingsFileIsGood = true;
         } catch (IOException e) {
             logger.error("Error when tried to save settings, cause: " + e.getMessage());
+            tempFile.delete();
         }
     }
 
@@ -98,5 +121,39 @@
         }
     }
 
+    private static File settingsFile(String suffix) {
+        return new File(AppPaths.PATH_FOR_SETTINGS_FILE + suffix);
+    }
+
+    private static void loadBackup() {
+        SortedProperties backup = new SortedProperties();
+        try (FileInputStream ins = new FileInputStream(settingsFile(BACKUP_SUFFIX))) {
+            backup.load(ins);
+            prop = backup;
+            logger.warn("The settings file is damaged, loaded settings from the backup");
+        } catch (Exception e) {
+            logger.error("Error when tried to load settings from the backup, cause: " + e.getMessage());
+        }
+    }
+
+    private static void backUpSettingsFile() {
+        File file = settingsFile("");
+        if (!settingsFileIsGood || !file.exists()) return;
+        try {
+            Files.copy(file.toPath(), settingsFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.warn("Couldn't back up the settings file, cause: " + e.getMessage());
+        }
+    }
+
+    private static void replaceSettingsFile(File newFile) throws IOException {
+        File file = settingsFile("");
+        try {
+            Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 
 }
